One broken adapter module can currently take down discovery for all the others. If a service entry names a class that cannot be loaded, or a factory needs a class that is missing, the failure escapes to whoever triggered initialization. Such a module should cost only its own adapter and leave none of its keys registered. The debug info should also say what failed during discovery, and which keys one adapter took over from another, because today only the log mentions failures and nothing mentions takeovers. Which adapter wins a contested key must not change, and debug info for a clean discovery should read as before.

The loop in `discoverAdapters` looks as if it isolates each adapter, because it has a `try` around every factory and a second one around the whole scan. Both of them catch `Exception`, however, and the most typical failures of this mechanism are not exceptions in that sense. `ServiceLoader` reports a bad entry with `ServiceConfigurationError`, and a class that is missing at link time shows up as `NoClassDefFoundError`. Both descend from `Error`, so neither catch block matches them.

There is also a question of position. The loader instantiates a factory when the `for` loop asks for the next element, and that happens outside the inner `try`. Even an ordinary exception thrown at that point would reach only the outer catch, which ends the scan. So the inner block protects `createAdapter` and the calls after it, but not the loading of the factory itself.

Take three service entries, where the second names a class that is not packaged. Under the present lines the first adapter is registered, then advancing the loop throws `ServiceConfigurationError`, and the error leaves `discoverAdapters` with the third entry never tried. `OfferwallSdk` calls `ProviderRegistry.initialize()`, so the error probably surfaces in the host app's startup. Under the new lines the second entry is recorded as a problem, the loop asks the iterator again, and the third adapter is registered as usual.

The second example is a factory that loads correctly but whose `createAdapter` touches a vendor class that is absent. Today the resulting `NoClassDefFoundError` passes both catch blocks in the same way. With the change, `registerAdapter` catches it, records the factory's class name together with the error, and returns null, so the loop moves on to the next factory.

I do not want to answer this by catching every `Throwable` and carrying on. An `OutOfMemoryError` says nothing about an adapter, and swallowing it would hide a process-wide condition. The catch blocks therefore do take `Throwable`, but they rethrow anything that `isAdapterFault` rejects. It accepts `Exception`, which keeps everything the present code tolerates, and adds `ServiceConfigurationError` and `LinkageError`. `NoClassDefFoundError` and `ExceptionInInitializerError` are both subclasses of the latter.

To survive a failure between two factories, I have to drive the iterator by hand, since a `for` loop cannot be resumed once it has thrown. Both `hasNext` and `next` belong inside the guarded part, because depending on the platform's implementation either of them may be the call that reports the bad entry. The documentation of `ServiceLoader` promises only a best effort at finding the next provider after an error, so I cannot assume that every failure makes progress.

That missing guarantee creates a risk of its own. If the service files cannot be located at all, an implementation may report the same error each time it is asked, and a naive loop would then never end. I bound the loop with `MAX_CONSECUTIVE_LOAD_FAILURES`, set to 10, and reset the counter whenever a factory loads. Ten unusable entries in a row therefore stop the scan, while any number of isolated ones do not. When the limit is reached, the stop itself is recorded, so that a shortened scan is not mistaken for a complete one.

The registration step has a smaller weakness. It stores the keys and afterwards calls `getSupportedKeys` a second time to build the log message, so an adapter that throws on that second call is reported as failed although its keys remain in the map. I read the provider name and the supported keys once, uppercase them, and only then start storing. An adapter that fails while supplying any of these leaves no keys behind, and the existing comment that says otherwise has to go.

The other silent event is an overlapping key. The assignment into `adapters` replaces the earlier mapping, and nothing records that it did. Suppose one adapter supports `main` and a later one supports `Main`. Both become `MAIN`, the second adapter is stored, and the first is no longer reachable through that key. The result of the lookup is the same under the new lines, but the takeover is now kept as an entry that names both adapter classes.

I considered making the first adapter win, or rejecting the overlap as an error. Either would change which adapter an existing app gets for a key, and an app may rely on replacing an adapter in this way. Reporting is enough to make the situation understandable. I use class names rather than provider names, because two adapters can report the same provider name, and because this avoids calling into the earlier adapter while the later one is being registered. The comparison uses `!=`, so one adapter instance returned by two factories does not count as a takeover.

The findings need a place where an integrator looks. The log already carries the stack traces, but `getDebugInfo` is the text that someone would paste when asking why a provider is missing, and its troubleshooting hints offer only general advice. I add one section for discovery problems and one for overridden keys after that block. Each section is printed only when it has entries, so a clean discovery adds nothing to the text.

Both collections are sets that keep insertion order. The order matches the scan, which helps when entries are compared with the service files, and identical failures from an iterator that does not advance collapse into a single line. `initialize` also logs a warning with the number of recorded problems. Without it, the line that reports the number of unique adapters would look like plain success even when a module was lost. The count does not include overridden keys, since a takeover may be deliberate.

The existing log texts for a registered adapter, for a failed factory and for a failed scan keep their wording. `recordProblem` logs the same summary that it stores, and the stored form appends the throwable's own description. An `ExceptionInInitializerError` often has no message, so its line in the debug info may be terse, but the log still has the full cause.

Tests should pin down the isolation first: with a good entry, an entry for a missing class and another good entry, initialization must return normally and both good adapters must resolve. A factory whose `createAdapter` throws `NoClassDefFoundError` should be named in the debug info, and an adapter that throws from `getSupportedKeys` should leave no key behind. Two adapters that share a key in different case should still resolve to the later one, with the takeover reported. A clean setup should show neither new section. Because the registry holds its state for the life of the process, each case probably needs its own class loader or its own process.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.example.offerwall.adapter.api.OfferwallAdapter
 import com.example.offerwall.adapter.api.OfferwallAdapterFactory
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -15,8 +16,16 @@
 
     private const val TAG = "ProviderRegistry"
 
+    // ServiceLoader does not guarantee progress after an error, so the scan gives up after this
+    // many failed service entries in a row.
+    private const val MAX_CONSECUTIVE_LOAD_FAILURES = 10
+
     // Backing map not exposed - access via public methods only
     private val adapters = mutableMapOf<String, OfferwallAdapter>()
+
+    // Findings of the discovery scan, in the order they occurred. Reported by getDebugInfo().
+    private val discoveryProblems = mutableSetOf<String>()
+    private val overriddenKeys = mutableSetOf<String>()
     private var initialized = false
 
     /**
@@ -39,6 +48,10 @@
         val uniqueAdapters = adapters.values.distinct().size
         Log.i(TAG, "Provider registry initialized with $uniqueAdapters unique adapter(s)")
 
+        if (discoveryProblems.isNotEmpty()) {
+            Log.w(TAG, "${discoveryProblems.size} problem(s) during adapter discovery, see getDebugInfo()")
+        }
+
         if (adapters.isEmpty()) {
             Log.w(TAG, "No adapters discovered. Publishers must include adapter modules.")
         }
@@ -46,6 +59,9 @@
 
     /**
      * Discover adapters using ServiceLoader pattern.
+     *
+     * A service entry that cannot be loaded, or a factory that fails, costs only its own adapter.
+     * Each failure is kept for [getDebugInfo].
      */
     private fun discoverAdapters() {
         try {
@@ -58,35 +74,87 @@
 
             val registeredAdapters = mutableSetOf<String>()
 
-            for (factory in serviceLoader) {
-                // The per-factory try means a failing factory skips only its own adapter. Keys it
-                // stored before the throw remain registered.
-                try {
-                    val adapter = factory.createAdapter()
-                    // Keys are stored uppercased. A later adapter with an overlapping key replaces
-                    // the earlier mapping, so the winner depends on ServiceLoader iteration order.
-                    val providerName = adapter.getProviderName()
-
-                    // Register adapter under all its supported keys
-                    adapter.getSupportedKeys().forEach { key ->
-                        adapters[key.uppercase()] = adapter
-                    }
-
-                    // This is a set of names, so two adapters reporting the same provider name are
-                    // logged once.
-                    registeredAdapters.add(providerName)
-                    Log.d(TAG, "✓ Registered adapter: $providerName (keys: ${adapter.getSupportedKeys().joinToString()})")
-                } catch (e: Exception) {
-                    Log.e(TAG, "✗ Failed to load adapter from factory ${factory.javaClass.name}", e)
+            val factories = serviceLoader.iterator()
+            var consecutiveFailures = 0
+
+            while (consecutiveFailures < MAX_CONSECUTIVE_LOAD_FAILURES) {
+                // Factories are instantiated while iterating, so a broken service entry fails here.
+                // Asking the iterator again continues with the entry after it.
+                val factory = try {
+                    if (!factories.hasNext()) break
+                    factories.next()
+                } catch (e: Throwable) {
+                    if (!isAdapterFault(e)) throw e
+                    consecutiveFailures++
+                    recordProblem("✗ Failed to load service entry", e)
+                    continue
                 }
+                consecutiveFailures = 0
+
+                // This is a set of names, so two adapters reporting the same provider name are
+                // logged once.
+                registerAdapter(factory)?.let { registeredAdapters.add(it) }
+            }
+
+            if (consecutiveFailures == MAX_CONSECUTIVE_LOAD_FAILURES) {
+                discoveryProblems.add("Discovery stopped after $consecutiveFailures failed service entries in a row")
             }
 
             if (registeredAdapters.isNotEmpty()) {
                 Log.i(TAG, "Successfully discovered adapters: ${registeredAdapters.joinToString()}")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to discover adapters", e)
-        }
+            recordProblem("Failed to discover adapters", e)
+        }
+    }
+
+    /**
+     * Create the adapter of one factory and register it under all its supported keys.
+     *
+     * @return The provider name, or null if the factory or its adapter failed
+     */
+    private fun registerAdapter(factory: OfferwallAdapterFactory): String? {
+        return try {
+            val adapter = factory.createAdapter()
+            // Everything the adapter supplies is read before the first key is stored, so a failing
+            // adapter leaves no keys behind.
+            val providerName = adapter.getProviderName()
+            val supportedKeys = adapter.getSupportedKeys()
+            val upperKeys = supportedKeys.map { it.uppercase() }
+
+            // A later adapter with an overlapping key replaces the earlier mapping, so the winner
+            // depends on ServiceLoader iteration order.
+            upperKeys.forEach { key ->
+                val previous = adapters.put(key, adapter)
+                if (previous != null && previous != adapter) {
+                    overriddenKeys.add("$key: ${previous.javaClass.name} replaced by ${adapter.javaClass.name}")
+                }
+            }
+
+            Log.d(TAG, "✓ Registered adapter: $providerName (keys: ${supportedKeys.joinToString()})")
+            providerName
+        } catch (e: Throwable) {
+            if (!isAdapterFault(e)) throw e
+            recordProblem("✗ Failed to load adapter from factory ${factory.javaClass.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Tell failures caused by a broken adapter module from process-wide ones such as
+     * OutOfMemoryError. Bad service entries and missing classes are reported as Errors, not
+     * Exceptions.
+     */
+    private fun isAdapterFault(error: Throwable): Boolean {
+        return error is Exception || error is ServiceConfigurationError || error is LinkageError
+    }
+
+    /**
+     * Log a discovery failure and keep it for [getDebugInfo].
+     */
+    private fun recordProblem(summary: String, cause: Throwable) {
+        Log.e(TAG, summary, cause)
+        discoveryProblems.add("$summary: $cause")
     }
 
     /**
@@ -158,6 +226,16 @@
                 appendLine("  2. Check META-INF/services/ files are present in adapters")
                 appendLine("  3. Verify ServiceLoader registration is correct")
             }
+            if (discoveryProblems.isNotEmpty()) {
+                appendLine()
+                appendLine("Discovery problems:")
+                discoveryProblems.forEach { appendLine("  $it") }
+            }
+            if (overriddenKeys.isNotEmpty()) {
+                appendLine()
+                appendLine("Overridden keys:")
+                overriddenKeys.forEach { appendLine("  $it") }
+            }
         }
     }
 }
